The disease picker always lets the user choose up to three diseases, and a screen that opens it has no say in that. A screen that needs exactly one main diagnosis, or that has room for five, cannot use it properly. Let the opening screen state a maximum in the intent. Without one, or with a value below one, the limit stays at three. The limit message should show the real number. When the maximum is one, tapping another disease should replace the current pick. A selection already at or over the limit must not grow.

The limit lives in one place, toggleChoose, as a literal comparison: when the tapped row is not yet chosen and chosenDiseases.size() is equal to 3, a toast saying 最多选择3个 appears and the method returns. The number is written twice there, once in the condition and once inside the message. Nothing in the intent handling gives a caller a way to influence it, so every screen that opens the picker gets the same three, whatever its form needs.

The picker already takes its input through the intent: initData reads the extras and pulls earlier picks from them under the key result. An optional int in the same bundle is therefore the natural way to carry a maximum. I give the key a public constant, because callers have to write it, and keep the default of three private. JWBSLRBSActivity starts this activity with a plain explicit intent, and that still compiles. As long as it sends no limit, which is probably so since the key is new, it keeps the three it has now.

The limit needs a sane reading when the value is odd. Zero or a negative number would make the picker unable to accept anything, which is never a useful request for a screen whose only job is picking. I treat anything below one as if the extra were absent. The field also starts at the default, so an intent with no extras at all, where the extras block is skipped, still ends up with three.

A maximum of one deserves different behaviour from larger ones. If I only swapped the literal for a variable, a user who had picked the wrong disease would tap the right one, be told that at most one may be chosen, and have to remove the first pick before trying again. With several picks the toast is right, since the screen cannot guess which one to give up. With one there is no ambiguity, so a tap on an unchosen row should simply move the selection.

To do that I clear the flags of the current picks through setChoosedState, empty chosenDiseases, and then fall through to the existing code that adds the tapped row and notifies chooseAdapter. The order matters: the flags have to be cleared while chosenDiseases still holds the entries, because setChoosedState matches on their ids. Reusing it also covers a pick that came from the intent and is a different object from the row on screen. If that disease is not among the loaded rows, nothing matches and the list is just emptied.

The comparison itself has to change from equality to at least. With a fixed limit of three reached one tap at a time, equality is enough, but a caller can now ask for two while handing in three earlier picks. Under equality, 3 == 2 is false and a fourth pick would go through. The same hole exists today for a caller that seeds four: 4 == 3 is false and a fifth is accepted. Afterwards that tap shows the toast instead, which is a small visible difference and the only one for callers that send no limit.

I considered trimming the seeded picks down to the limit in initData and decided against it. Which picks to drop would be arbitrary, and the user would lose a diagnosis without having touched anything. Leaving them in place means that confirming without any tap can return more than the limit, but only because the caller supplied that many itself. With a limit of one, the first tap on an unchosen row brings the selection down to exactly one, whatever the seed held.

Two cases show the difference. With no limit sent and three picks, tapping a fourth row gives 最多选择3个 and changes nothing, both now and afterwards, since the message is built from the number 3. With a limit of 1 sent and disease A chosen, tapping B today ignores the extra, compares 1 with 3, and leaves both A and B selected. Under the new lines A is unflagged and removed, and B becomes the only entry.

Some comments go stale along the way: the file header, the note on chosenDiseases, the example above toggleChoose, the remark that the chosen list never exceeds three rows, and the claim that every caller of setChoosedState passes a single entry. I correct each of them. The chosen list also has its own vertical scrolling turned off, so a generous limit relies on the surrounding layout to scroll. That is probably the case, but it still has to be checked in the layout before a caller asks for a large number.

A test should pin down the default first: no extra, and extras of 0 and -1, all stop at three with the unchanged message. Then a limit of 5 should accept the fifth pick and refuse the sixth with 最多选择5个. A limit of 1 should swap the pick and leave only the new row flagged, including when the old pick was seeded from the intent. Last, a limit of 2 with three seeded picks should refuse any addition until two have been removed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three diseases from a paged, searchable list and hands the picks back
+ * Lets the user pick up to three diseases, or up to the number the caller passes in the intent,
+ * from a paged, searchable list and hands the picks back
  * to the caller. The presenter sends each fetched page to showDiseases, which loads it into
  * diseaseList. chosenDiseases holds the picks: it is seeded from the intent and returned on
  * confirm. Tapping a row in the main list toggles it, and tapping a row in the chosen list removes
@@ -86,10 +87,22 @@
      */
     private List<SelectDiagnoseDiseaseBean> diseaseList = new ArrayList<>();
     /**
-     * Picks backing chooseAdapter, capped at three by toggleChoose, and the list handed back on
-     * confirm.
+     * Picks backing chooseAdapter, capped at maxChooseCount by toggleChoose, and the list handed
+     * back on confirm.
      */
     private List<SelectDiagnoseDiseaseBean> chosenDiseases = new ArrayList<>();
+    /**
+     * Key of the optional int extra that sets how many diseases may be picked. When it is absent
+     * or below one, DEFAULT_MAX_CHOOSE applies. With a value of one, tapping another row replaces
+     * the current pick.
+     */
+    public static final String EXTRA_MAX_CHOOSE = "maxChooseCount";
+    private static final int DEFAULT_MAX_CHOOSE = 3;
+    /**
+     * Most picks toggleChoose lets the user reach; initData overwrites it when the caller sends a
+     * limit.
+     */
+    private int maxChooseCount = DEFAULT_MAX_CHOOSE;
     private ChooseSelectDiagnoseDiseaseAdapter chooseAdapter;
     private SelectDiagnoseDiseaseAdapter diagnoseAdapter;
     /**
@@ -113,6 +126,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // A limit below one would leave nothing to pick, so it counts as not given.
+            int requestedMax = extras.getInt(EXTRA_MAX_CHOOSE, DEFAULT_MAX_CHOOSE);
+            if (requestedMax >= 1) {
+                maxChooseCount = requestedMax;
+            }
+
             // Earlier picks come in under the key result, not the key used on return; notifying
             // chooseAdapter here expects initView to have already created it.
             List<SelectDiagnoseDiseaseBean> serializable = (List<SelectDiagnoseDiseaseBean>) extras.getSerializable("result");
@@ -149,7 +168,7 @@
 
     private void initChooseList() {
         // Vertical scrolling is turned off in this RecyclerView itself; the selected-items list
-        // never holds more than three rows.
+        // is meant to stay short, three rows unless the caller sets another limit.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -247,14 +266,20 @@
 
     /**
      * position indexes diseaseList, and the row's chosen flag decides whether to add or remove.
-     * For example, with three picks, tapping a fourth unchosen row only shows a toast and changes
-     * nothing.
+     * For example, with the default limit and three picks, tapping a fourth unchosen row only
+     * shows a toast and changes nothing. With a limit of one, the tapped row takes the place of
+     * the current pick instead.
      */
     private void toggleChoose(int position) {
         SelectDiagnoseDiseaseBean selectDiagnoseDiseaseBean = diseaseList.get(position);
         if (!selectDiagnoseDiseaseBean.isChoosed()) {
-            if (chosenDiseases.size() == 3) {
-                ToastUtils.showToast("最多选择3个");
+            if (maxChooseCount == 1) {
+                // The flags are cleared first, while chosenDiseases still holds the ids to match.
+                setChoosedState(chosenDiseases, false);
+                chosenDiseases.clear();
+            } else if (chosenDiseases.size() >= maxChooseCount) {
+                // Picks seeded from the intent can already exceed the limit, hence not just equal.
+                ToastUtils.showToast("最多选择" + maxChooseCount + "个");
                 return;
             }
             chosenDiseases.add(selectDiagnoseDiseaseBean);
@@ -285,7 +310,8 @@
 
     /**
      * Sets the chosen flag on every row in diseaseList whose id matches an entry of the given
-     * list, then redraws the whole main list; all callers pass a single entry.
+     * list, then redraws the whole main list. Callers pass a single entry, except that replacing
+     * the pick under a limit of one passes all current picks.
      */
     private void setChoosedState(List<SelectDiagnoseDiseaseBean> chosendDiseaseList, boolean isChoosed) {
         for (int i = 0; i < diseaseList.size(); i++) {
